The weighing tests spell out the same steps again and again. Every reading needs the page opened and then the scale's advertisement sent, in an order that only a header comment protects. The checks on a saved weighing are written separately for each member and have drifted: one first checks that a record exists, the other goes straight to its weight. Please remove this repetition so each test reads as who weighed what, with the order safe by construction and a missing record failing as a plain assertion for either member. Every existing value, tolerance and check must stay.

The two tests contain three readings, and each one is made by the same pair of statements: a page comes from open, and then advertise is called with the scale address, the weight, the product id and the impedance. Nothing ties the two calls together. The only protection is the sentence in the header comment saying that advertise must follow open, or the advertisement reaches no callback. Since no test here does anything between the two calls, the pair is really one step that happens to be written as two.

The second repetition is what follows a successful reading. For each member the test waits for the next screen, compares its class with ReportActivity, reads the last record through WeightDataDB, and compares weight within 0.01 and BMI within 0.05. The two copies are no longer equal. The second member's record goes through assertNotNull before its weight is read, while the first member's record is dereferenced straight away. If the first weighing were not saved and the lookup returned null, the test would stop with a NullPointerException instead of a failed assertion.

The third repetition is the lookup itself. The chain from WeightDataDB.getInstance(app) to findLastRoleDataByRoleId stands four times: once for each member's fresh weighing, once to confirm that the first member's record survives the second reading, and once to confirm that the rejected scale saves nothing. The chain is long enough to hide the only part that differs, which is the member being asked about.

I want one small helper for each of these. weigh opens the page, advertises and returns the page. lastWeighing returns the latest record for a member. assertReported takes the page, the member, the expected weight and the expected BMI, checks the screen and the record, and hands the record back. Returning it matters because both success cases go on to look at body fat: the first requires it to be positive, and the second compares it with the app's own parse of the same reading.

I keep open and advertise as separate methods underneath weigh rather than folding their bodies together. Starting a page and delivering a reading are different jobs, and each already has its own explanation. What should disappear is the need for a test to sequence them. The header comment then has to change as well, because its ordering rule now concerns only weigh and bindScale. I still record there why the page is opened before the advertisement goes out, so that nobody reverses the two calls inside the helper.

I considered letting bindScale remember the address and product id, so that a reading would need only a weight and an impedance. That would shorten the calls further, but it would put hidden state between a setup step and a later one. It would also make it impossible to express a reading from a scale other than the bound one. The bound record and the advertisement are two separate inputs to the page, so I leave both explicit and accept that the address is repeated in the calls.

weigh takes its arguments in the same order as advertise: address, weight, product id, impedance. Three of those are plain ints, so a different order would compile without complaint and send nonsense. With the order kept, the first reading remains 725, 32, 480 and the second 503, 32, 560, and the values in each call can be compared directly with what the tests pass today.

Take the first reading, 725 with impedance 480. Today the test expects the report screen, then a weight of 72.5 and a BMI of 22.9. Under assertReported the same page is awaited, the same record is read for the same member, and the same two numbers are compared with the same tolerances. The worked figure in the comment, about 22.88, is still within 0.05 of 22.9. The difference appears only when there is no record: today getWeight is called on null, whereas afterwards assertNotNull fails first and says what is wrong.

The second reading, 503 with impedance 560, deserves care because its BMI sits close to the edge. 50.3 divided by 2.56 is about 19.65, and the expected value is 19.6 with a tolerance of 0.05, so there is almost no slack. The tolerance therefore has to move into the helper unchanged; tightening it even a little would break this case. I also keep the remark that the figure comes from her own height and not the first member's, since that is the reason the number is worth checking at all.

Two checks should not go through assertReported. After the second report, the test only confirms that the first member's last weight is still 72.5, and no new screen is expected for that member, so waiting for one would be wrong. The rejected scale is the opposite case: its screen is the appeal and its record must be null. Both use lastWeighing directly. That is also why lastWeighing must be allowed to return null and leave the judgement to its caller.

The order inside the helper matters too. The screen has to be awaited before the record is read, because the server's answer decides whether the weighing is saved, and that answer probably arrives off the main thread. Both present copies already wait first and read second. In the first test the choice of member in the picker also stays before the check, so weigh must return the page immediately and not wait for any screen itself.

These are tests, so they are their own specification and I add no new scenario. What they must go on pinning down is the report for each member, both weights, both BMI values, the positive body fat, the match with the parsed body fat, the untouched first record and the absence of a record for the unknown scale. No import changes: the assertions, WeightDataDB and ReportActivity are all still used, only from fewer places. Before I call it done, I should run the class as a whole, since the pages and the stub server still have to be exercised for real.

@@ -4,8 +4,8 @@
  * Each test binds a scale record, opens the page and waits for its LE scan callback, then pushes
  * built advertisements into every registered callback. next polls for the screen the page starts
  * while the server answers off the main thread, and the stored weighings are read back per member
- * from WeightDataDB. open must follow bindScale, and advertise must follow open, or the
- * advertisement reaches no callback.
+ * from WeightDataDB. weigh must follow bindScale; it opens the page before it advertises, because
+ * an advertisement sent earlier reaches no callback.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -114,19 +114,14 @@
         // The bound product id, 32, is the same one the advertisements below carry.
         bindScale("C8:47:8C:00:00:31", 32);
 
-        Activity scale = open();
-        advertise("C8:47:8C:00:00:31", 725, 32, 480);   // 72.5 kg, locked
-        Activity report = next(scale);
-        assertEquals(ReportActivity.class, report.getClass());
+        Activity first = weigh("C8:47:8C:00:00:31", 725, 32, 480);   // 72.5 kg, locked
         // The first reading goes straight to the report and is stored under the first member.
-        WeightEntity mine = WeightDataDB.getInstance(app).findLastRoleDataByRoleId(me);
-        assertEquals(72.5f, mine.getWeight(), 0.01f);
         // BMI from 178 cm: 72.5 / 1.78² = 72.5 / 3.1684 ≈ 22.88, within 0.05 of 22.9.
-        assertEquals(22.9f, mine.getBmi(), 0.05f);
+        WeightEntity mine = assertReported(first, me, 72.5f, 22.9f);
         assertTrue(mine.getAxunge() > 0);   // body fat from the impedance
 
-        Activity second = open();
-        advertise("C8:47:8C:00:00:31", 503, 32, 560);   // 50.3 kg: far from my last weight, the page asks whose it is
+        // 50.3 kg: far from my last weight, the page asks whose it is
+        Activity second = weigh("C8:47:8C:00:00:31", 503, 32, 560);
         // Blocks until the mysterious_data_tv view has text, the sign that the page is asking.
         LocalServer.until(() -> second.<android.widget.TextView>findViewById(R.id.mysterious_data_tv).length() > 0);
         ShadowChoreographer.setPaused(false);   // the animation stopped with the reading: the page is laid out again
@@ -138,12 +133,9 @@
         GridView members = ShadowDialog.getLatestDialog().findViewById(R.id.match_role_gridview);
         assertEquals(1, members.getCount());
         members.performItemClick(null, 0, 0);   // Mia
-        assertEquals(ReportActivity.class, next(second).getClass());
-        WeightEntity hers = WeightDataDB.getInstance(app).findLastRoleDataByRoleId(daughter);
-        assertNotNull(hers);
-        assertEquals(50.3f, hers.getWeight(), 0.01f);
-        // 50.3 / 1.60² = 50.3 / 2.56 ≈ 19.65, within 0.05 of 19.6.
-        assertEquals(19.6f, hers.getBmi(), 0.05f);   // her height, not Tom's
+        // 50.3 / 1.60² = 50.3 / 2.56 ≈ 19.65, within 0.05 of 19.6: worked from her height, not the
+        // first member's.
+        WeightEntity hers = assertReported(second, daughter, 50.3f, 19.6f);
         WeightEntity parsed = new WeightEntity();   // the app's own parse of the reading for her
         parsed.setWeight(50.3f);
         parsed.setR1(560);
@@ -152,20 +144,19 @@
         WeighDataParser.create(app).parse(parsed, daughter);
         assertEquals(parsed.getAxunge(), hers.getAxunge(), 0.01f);
         // The second reading left the first member's last weighing at 72.5.
-        assertEquals(72.5f, WeightDataDB.getInstance(app).findLastRoleDataByRoleId(me).getWeight(), 0.01f);
+        assertEquals(72.5f, lastWeighing(me).getWeight(), 0.01f);
     }
 
     @Test
     public void aScaleTheServerDoesNotKnowOpensTheAppealAndSavesNothing() throws Exception {
         bindScale("C8:47:8C:00:00:99", 99);
 
-        Activity scale = open();
-        advertise("C8:47:8C:00:00:99", 702, 99, 500);
+        Activity scale = weigh("C8:47:8C:00:00:99", 702, 99, 500);
         // The server's rejection sends the page to the appeal screen instead of the report.
         Activity appeal = next(scale);
         assertEquals(AppealReportActivity.class, appeal.getClass());
         assertTrue(appeal.<android.widget.TextView>findViewById(R.id.appealText).getText().toString().contains("genuine"));
-        assertNull(WeightDataDB.getInstance(app).findLastRoleDataByRoleId(me));
+        assertNull(lastWeighing(me));
         assertFalse(Account.getInstance(app).getIsIllegal("C8:47:8C:00:00:99"));
     }
 
@@ -196,6 +187,35 @@
         // Stored as the common BLE weight-scale device; the account id comes from the registration
         // done in setUp.
         DeviceManageTool.getInstance(app).setCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE, scale);
+    }
+
+    /**
+     * Opens the weighing page and sends it one locked weighing, in that order, so the reading finds
+     * the page's scan callback. Returns the page at once; what it does with the reading is for the
+     * caller to wait for.
+     */
+    private Activity weigh(String mac, int weight, int productId, int ohm) throws InterruptedException {
+        Activity page = open();
+        advertise(mac, weight, productId, ohm);
+        return page;
+    }
+
+    /**
+     * Waits for the report the page starts, then checks the weight (kg) and BMI stored for the
+     * member. Returns the stored weighing for any further checks.
+     */
+    private WeightEntity assertReported(Activity page, RoleInfo role, float weight, float bmi) throws Exception {
+        assertEquals(ReportActivity.class, next(page).getClass());
+        WeightEntity saved = lastWeighing(role);
+        assertNotNull(saved);
+        assertEquals(weight, saved.getWeight(), 0.01f);
+        assertEquals(bmi, saved.getBmi(), 0.05f);
+        return saved;
+    }
+
+    /** The member's latest stored weighing, null when nothing was saved. */
+    private WeightEntity lastWeighing(RoleInfo role) {
+        return WeightDataDB.getInstance(app).findLastRoleDataByRoleId(role);
     }
 
     /** The weighing page as PermissionDetectionActivity opens it, once its scan has started. */
